The refer-and-earn screen's invite flow breaks easily. If the stored profile has no referral code, the screen shows a blank field, and tapping share still sends an invite whose referrer is the word "null". Tapping share again while a link is being made opens another progress dialog and starts another request. A code with characters such as spaces or ampersands corrupts the link's query. If the short link cannot be made, the user gets only an error toast and nothing to share. If the screen closes mid-request, the dialog and chooser are still touched. The flow should handle all of these cases.

The screen takes `refer_code` from `StorageManager.LoadProfile().get("referral_code")` and puts it straight into `referral_code_text`. Tapping the overlay calls `onInviteClicked`, which opens a `MaterialStyledDialog` progress dialog held in a local final variable. It then builds a long link by plain string concatenation, `host+"/app/php/refer.php?os=android&app_id="+app_id+"&referrer="+refer_code`, and asks Firebase for a short dynamic link. When the task completes, the dialog is dismissed. On success a chooser is started. On failure the exception is logged and an error toast asks the user to retry.

Several real failure modes come out of this. The first is a missing code. `get` on the profile map returns null when the key is absent, and Java concatenation turns null into the text "null". With no code stored, the field is empty, but the share button still builds `...&referrer=null`, gets a short link for it, and lets the user send an invite that credits nobody. Nothing on the screen tells the user their code is not ready. The screen is also started from the drawer and built with Robolectric's `setup()` in a test, where the stored profile may well lack the key. So the empty path needs to be quiet and safe, not crashing.

The second is repeated taps. Nothing records that a request is in flight. Every tap on `referral_button_overlay` inflates another `progress_dialog_layout`, shows another dialog and fires another `buildShortDynamicLink`. Each completion then opens its own chooser. I add a boolean field, `inviteInProgress`. It is set just before the dialog is shown and cleared first thing in `onComplete`, and `onInviteClicked` returns early while it is set. The pulse animations in the click handler still run, because they come before `onInviteClicked`. That is harmless feedback. The completion listener runs on the main thread, since no executor is passed, so a plain field with no synchronisation is enough.

The third is the lifetime of the screen. The dialog lives only inside the method, so `onDestroy` cannot reach it. A screen closed mid-request leaves a dialog window attached to a dead activity. The completion later calls `progress.dismiss()` and, on success, `startActivity` on an activity that is finishing. I move the dialog into a field, `progress`, and add `dismissProgress`, which dismisses it and clears the field if one exists. `onDestroy` calls it after cancelling the animator. `onComplete` calls it too and then returns early when `isFinishing()` is true, so no chooser appears after the user has left. I use `isFinishing` and not `isDestroyed`. The first is always available and is true from the moment the activity starts going away, which is exactly when sharing no longer makes sense.

The fourth is encoding. The referrer is pasted raw into a query string. A code like "A&B 1" gives `...&referrer=A&B 1`. The server would see `referrer=A` and a stray parameter named "B 1", and the space is not even a valid character in the URI. I pull the long link into `buildInviteLink`, which passes the code through `URLEncoder.encode(refer_code,"UTF-8")`. The same code then becomes `referrer=A%26B+1`, and any standard query parser decodes it back to "A&B 1". For the codes that are probably typical, plain letters and digits such as "AB12", encoding changes nothing. The link stays `host/app/php/refer.php?os=android&app_id=<package>&referrer=AB12` exactly as today, so the page and whatever reads that parameter need no change. `encode` declares `UnsupportedEncodingException`. UTF-8 is always present in practice, but the compiler requires the catch, so I log it and fall back to the raw code. That way the worst case matches today's behaviour.

The fifth is failure. When Firebase cannot shorten the link, the user gets "Could not make the invite link, please try again" and nothing else. The long link is already a working address, and it is already passed as the Android fallback URL, so it can be shared as it is. On failure I keep the log line. I replace the error toast with a `Toasty.warning` saying the link could not be shortened and the full link is being shared, and then I share the long link. Toasty is already used here, and `warning` is the variant that fits a degraded but successful outcome. This changes the failure message text on purpose, since the task asks for the fallback.

To share both kinds of link without writing the intent twice, I move the intent code into `shareInvite(String inviteLink)`. It keeps the subject "Get free rides", the body text, the plain-text type and the "Share via..." chooser title exactly as they are now. The success path passes `String.valueOf(task.getResult().getShortLink())`. That yields the same text the old concatenation put into the body, because both go through the `Uri`'s string form. The long link has to be reachable from the anonymous listener, so it is held in a final local.

For the missing code I use `TextUtils.isEmpty`, which treats null and "" alike. In `initializeReferInfos` an empty code shows "Not available yet" and not a blank field. In `onInviteClicked` it produces an error toast saying the code is not available yet, and the method returns before any dialog or request. I considered hiding or disabling the overlay, but the toast explains the situation at the moment the user acts. It also leaves the pulse and layout code in `animateReferralButton` alone. The onCreate comment still holds: the share button is still wired before the code loads, and `refer_code` is still read, apart from `initializeReferInfos` itself, only from the click path, now through `onInviteClicked` and `buildInviteLink`.

I considered remembering the last short link and reusing it on later taps. That is caching, though, not reliability. A fresh link per tap is also what the current flow promises, so I leave it.

I check the ordering inside `onComplete` carefully. Clearing `inviteInProgress` comes before the finishing check, so a request that ends after the screen closed leaves no stale state. `dismissProgress` is safe to call twice: after `onDestroy` has already cleared `progress`, the completion finds null and does nothing. Android dialogs also tolerate a second dismiss. The progress dialog itself is built exactly as before, with the custom view, icon, header drawable, null title and description, and fast animation. Only its holder changes, from a local to the field.

Take a concrete run with refer_code "AB12" and a working network. Today one tap shows a dialog, builds `.../refer.php?os=android&app_id=<package>&referrer=AB12`, dismisses the dialog and opens the chooser with the short link in the body. After the change the same happens. A second tap during the wait now does nothing beyond the pulse, where today it adds a second dialog and a second chooser. With refer_code null, today the field is blank and the tap shares a short link for `referrer=null`. Afterwards the field reads "Not available yet", the tap shows the error toast, and no Firebase request is made.

A test should pin several things down. With no "referral_code" in the stored profile, the screen sets up under Robolectric and the code text reads "Not available yet". Clicking the overlay then makes no dynamic-link request and shows no chooser. With a code containing "&" and a space, the built link carries it percent-encoded. With a failing link task, the started intent is an ACTION_SEND chooser whose text contains the long link. Destroying the activity while the task is pending must not start any activity when the task later completes.

The class header comment describes the flow. It says the link is offered through the share chooser and the dialog is dismissed on both outcomes, so I update it to mention the notice for a missing code, one invite at a time, the full-address fallback and dismissal when the screen closes. The comment inside the completion listener is rewritten to match the new success and failure paths, and the old inline comment about the long link moves onto `buildInviteLink` with the encoding noted. The new code needs three imports: `TextUtils`, `URLEncoder` and `UnsupportedEncodingException`.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's referral code from the stored profile and a pulsing share button. Tapping the
- * button builds a Firebase short dynamic link around a referral page address that carries the
- * package name and that code. It then offers the link through the system share chooser. A progress
- * dialog covers the wait for the link and is dismissed on both outcomes. The pulse is a
- * ValueAnimator that repeats until onDestroy cancels it.
+ * Shows the user's referral code from the stored profile, or a notice when none is stored, and a
+ * pulsing share button. Tapping the button builds a Firebase short dynamic link around a referral
+ * page address that carries the package name and that code. It then offers the link through the
+ * system share chooser, or the full address if the link cannot be shortened. Only one invite is
+ * made at a time, and none without a code. A progress dialog covers the wait for the link and is
+ * dismissed on both outcomes or when the screen closes. The pulse is a ValueAnimator that repeats
+ * until onDestroy cancels it.
  */
 package com.zalralio.wifycab.Activities;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ReferAndEarnActivity extends AppCompatActivity{
     TextView referral_button_text,referral_code_text;
     ImageView referral_button,referral_button_overlay;
@@ -45,6 +51,16 @@
      * its fraction.
      */
     ValueAnimator animator;
+    /**
+     * The progress dialog of the invite in flight, kept so onDestroy can dismiss it if the screen
+     * closes before the link is ready. Null when no dialog is showing.
+     */
+    MaterialStyledDialog progress;
+    /**
+     * True from the moment an invite link is requested until Firebase answers, so repeated taps do
+     * not stack dialogs and requests.
+     */
+    boolean inviteInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +84,13 @@
         referral_code_text=(TextView)findViewById(R.id.referral_code_text);
         StorageManager sm=new StorageManager(this);
         refer_code=sm.LoadProfile().get("referral_code");
-        referral_code_text.setText(refer_code);
+        if (TextUtils.isEmpty(refer_code)) {
+            // No code stored yet: say so instead of showing a blank field. The share button then
+            // tells the user instead of sending an invite without a referrer.
+            referral_code_text.setText("Not available yet");
+        } else {
+            referral_code_text.setText(refer_code);
+        }
     }
 
     private void initializeShareButton() {
@@ -93,16 +115,26 @@
 
 
     /**
-     * Shows a progress dialog with a custom view and no title or description, then asks Firebase
-     * for a short link. The completion listener dismisses that dialog first, however the task
-     * ends.
+     * Starts one invite at a time. Without a referral code there is nothing to share, so the user
+     * is told and no request is made. A tap while a request is still open is ignored. Otherwise a
+     * progress dialog with a custom view and no title or description covers the wait while
+     * Firebase is asked for a short link. The completion listener dismisses that dialog first,
+     * however the task ends.
      */
     private void onInviteClicked() {
+        if (TextUtils.isEmpty(refer_code)) {
+            Toasty.error(ReferAndEarnActivity.this, "Your referral code is not available yet, please try again later").show();
+            return;
+        }
+        if (inviteInProgress) {
+            return;
+        }
+        inviteInProgress = true;
 
         LayoutInflater inflater=ReferAndEarnActivity.this.getLayoutInflater();
         View dialogView=inflater.inflate(R.layout.progress_dialog_layout,null);
 
-        final MaterialStyledDialog progress=new MaterialStyledDialog.Builder(this)
+        progress=new MaterialStyledDialog.Builder(this)
                 .setCustomView(dialogView)
                 .setStyle(Style.HEADER_WITH_ICON)
                 .setIcon(R.mipmap.ic_launcher)
@@ -112,13 +144,7 @@
                 .setHeaderDrawable(R.drawable.dialog_background)
                 .show();
 
-
-        // The long link is the home_page string resource plus a referral path. Its query names the
-        // platform, gives this package as app_id and the user's code as referrer. The same link
-        // also serves as the Android fallback URL.
-        String host=getString(R.string.home_page);
-        String app_id=getPackageName();
-        String link=host+"/app/php/refer.php?os=android&app_id="+app_id+"&referrer="+refer_code;
+        final String link=buildInviteLink();
 
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
@@ -130,28 +156,72 @@
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        progress.dismiss();
-                        // On success the short link is put into the share text and sent as a
-                        // plain-text ACTION_SEND through a chooser. On failure the exception is
-                        // logged and a toast asks the user to retry.
+                        inviteInProgress = false;
+                        dismissProgress();
+                        // The screen may have been closed while the link was being made; then
+                        // there is nobody left to share with.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // On success the short link is shared. On failure the exception is logged,
+                        // a toast says the link could not be shortened and the full link is shared
+                        // instead, so the user is never left without an invite.
                         if (task.isSuccessful())
                         {
-                            Intent sharingIntent = new Intent();
-                            sharingIntent.setAction(Intent.ACTION_SEND);
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Get free rides");
-                            String shareBody="Hey, Riding on WifyCab is awesome, Get a ride on WifyCab and get an unbelievable discount.\n\n"+task.getResult().getShortLink()+"\n\n";
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                            startActivity(Intent.createChooser(sharingIntent, "Share via..."));
-
+                            shareInvite(String.valueOf(task.getResult().getShortLink()));
                         }
 
                         else {
                             Log.e("error", String.valueOf(task.getException()));
-                            Toasty.error(ReferAndEarnActivity.this, "Could not make the invite link, please try again").show();
+                            Toasty.warning(ReferAndEarnActivity.this, "Could not shorten the invite link, sharing the full link instead").show();
+                            shareInvite(link);
                         }
                     }
                 });
+    }
+
+    /**
+     * The long link is the home_page string resource plus a referral path. Its query names the
+     * platform, gives this package as app_id and the user's code as referrer. The code is
+     * URL-encoded so characters such as spaces or ampersands cannot break the query; if the
+     * encoding is unavailable the code is used as it is. The same link also serves as the Android
+     * fallback URL and as the shared link when shortening fails.
+     */
+    private String buildInviteLink() {
+        String host=getString(R.string.home_page);
+        String app_id=getPackageName();
+        String referrer;
+        try {
+            referrer=URLEncoder.encode(refer_code,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("error", String.valueOf(e));
+            referrer=refer_code;
+        }
+        return host+"/app/php/refer.php?os=android&app_id="+app_id+"&referrer="+referrer;
+    }
+
+    /**
+     * Puts the given link into the share text and sends it as a plain-text ACTION_SEND through a
+     * chooser.
+     */
+    private void shareInvite(String inviteLink) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Get free rides");
+        String shareBody="Hey, Riding on WifyCab is awesome, Get a ride on WifyCab and get an unbelievable discount.\n\n"+inviteLink+"\n\n";
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share via..."));
+    }
+
+    /**
+     * Dismisses the invite progress dialog if one is showing. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     /**
@@ -196,8 +266,10 @@
     }
     @Override
     protected void onDestroy() {
-        // The pulse repeats forever, so it is stopped with the screen.
+        // The pulse repeats forever, so it is stopped with the screen. A pending invite's dialog
+        // goes too; its completion then finds the screen finishing and shares nothing.
         animator.cancel();
+        dismissProgress();
         super.onDestroy();
     }
 
